Scheduled notices can't be withdrawn once the page has sent them. If a flash sale is called off or moved to "not happening", the web side has no way to tell the notification service to forget it. The notice still fires at its time and opens a url that no longer makes sense. A notice already on screen can't be taken back either.

The page should be able to send a withdraw request for a url, over the same broadcast channel and permission it already uses. That request should:
- drop the pending notice for that url,
- remove any notice already shown for it,
- and do nothing when nothing is known for the url.

Right now the receiver is registered with an IntentFilter that holds only MIAOSHA_ACTION. onReceive checks for that one action and hands the JSON extra to scheduleNotification. Inside the service a payload can only do one thing: schedule or reschedule a task keyed by its "url". Once a task is in scheduledTasks it runs on the Timer at its time. The only things that stop it are a reschedule of the same url cancelling it and onDestroy cancelling the whole Timer. Once showNotification has posted it, the service keeps only the bare id in shownIds. Nothing links that id back to the url.

There is an accidental half-way to withdrawal, but I don't want to build on it. If the page resends a payload for the same url with a "time" in the past, scheduleNotification first calls existing.cancel(). Only then does it compute elapse and return early because elapse is below zero. So the old task really is cancelled. But scheduledTasks still maps the url to the cancelled task, which means its id stays reserved in nextNotificationId. A later genuine reschedule of that url would reuse that id, which is harmless. Still, this path relies on the order of two statements and doesn't say what it does. It also can't touch a notice that is already on screen. I would rather give withdrawal its own action than document a side effect as a feature.

Take a concrete case. The page sends {"url":"a","time":"<now+60000>"} and later decides the sale is off. The plan is that it sends a withdraw broadcast carrying {"url":"a"}.
- Today the filter never matches the new action, so the broadcast is dropped. A minute later notice 0 appears, plays the default sound, and opens "a".
- With the change, the task for "a" is removed from scheduledTasks and marked withdrawn. Nothing is shown. Id 0 is free again, so the next new url, say "b", is given id 0.

I'll add a second public action string next to MIAOSHA_ACTION. The extra stays PARAM_JSON_EXTRA holding a JSON object, so the JS side can build the request the same way it builds a schedule request; only "url" is read. I prefer a separate action over a flag inside the schedule payload. A flag would push a third meaning into scheduleNotification, which already mixes scheduling and rescheduling. A separate action also lets the receiver route cleanly. The new action goes into the same IntentFilter, and registration still passes NOTICE_PERMISSION, so the sender rule is the same for both actions. I update the onCreate comment to say so.

Withdrawing a shown notice requires knowing which ids were shown for a url, and shownIds can't answer that. I'll keep shownIds exactly as it is, because nextNotificationId reads it to avoid reusing ids that have already appeared. Beside it I'll add a map from url to the list of ids shown for it. It needs to be a list, not a single id. A url shown once, then scheduled again after showing, gets a fresh id from nextNotificationId because its scheduledTasks entry was removed when it fired. Both notices can then be on screen at once. Withdrawing the url should clear both. showNotification fills the map in the same place it already clears scheduledTasks and adds to shownIds. That comment block gets a sentence saying the url's shown ids are recorded there too.

The new service method is synchronized like the other two. It parses the payload and removes the url from scheduledTasks. If a task was there, it withdraws that task. It then removes the url's list from the shown map and calls notificationManager.cancel for each id in it. A url with nothing pending and nothing shown falls through both checks and does nothing.

The id of a withdrawn pending task is not added to shownIds, so nextNotificationId may hand it out again. That is safe: nothing was ever posted under it, and showNotification uses FLAG_UPDATE_CURRENT on the PendingIntent request code, so a later reuse carries its own callbackUrl. Ids of notices that were shown and then withdrawn stay in shownIds, which matches the existing rule that shown ids are never reused. I'll spell both points out in the method comment so the growth behaviour described above nextNotificationId stays accurate.

One race needs real care. TimerTask.cancel only stops a task that hasn't started. The Timer thread can pick a task up, enter run(), and then block on the service lock inside showNotification while the withdraw holds that lock. When the withdraw releases it, the task would go on to show the notice just withdrawn. It would also add the id to shownIds and to the url's shown list. That is the exact outcome the user asked to prevent, and it would look random.

To close that window, ScheduledNotification gets a withdrawn flag and a small withdraw method that sets the flag and then calls cancel. run() now takes the service lock itself, checks the flag, and only then calls showNotification. The lock is reentrant, so the nested synchronized call inside showNotification costs nothing. Because the flag is written and read under the same monitor, it needs no volatile.

I'm deliberately not changing how rescheduling cancels the old task. That path has the same kind of window, but changing it would alter existing reschedule behaviour, which this task doesn't ask for. Only the new withdraw path sets the flag; existing.cancel() in scheduleNotification stays as it is.

For the receiver, onReceive gains an else-if for the new action. It reads PARAM_JSON_EXTRA the same way and calls the new method. The existing branch is untouched, so what CommunityBankStandardJsObject sends today keeps working. ensureRunning, launchService and isServiceRunning don't change, so the callers that start the service from the application and the splash screens see no difference. The header comment at the top of the class describes the flow between the receiver, scheduledTasks and shownIds. It gets a short paragraph about withdrawal and the new url-to-ids record.

Some edge cases. A payload with no "url" stores its task under a null key, because scheduleNotification puts url as given and HashMap accepts null. A withdraw payload without "url" therefore removes the null entry, which is consistent. The existing log call would pass a null message to Log.i, so in the new method I log String.valueOf(url). A withdraw that arrives after onDestroy can't reach the service at all, since the receiver is unregistered. A withdraw for a notice the user has already tapped away is harmless: it finds the id and cancels a notification that no longer exists. A withdraw followed by a fresh schedule for the same url goes down the "not contained" branch and gets a new id from nextNotificationId, as a first schedule would.

A second example covers the shown case. Suppose "a" fired with id 0 and "b" is pending with id 1. A withdraw for "a" finds no pending entry, removes shownByUrl's entry for "a", and cancels notification 0. shownIds still holds 0, so the next new url still skips 0. Pending "b" keeps id 1 and fires as before. Today the same broadcast does nothing and notice 0 stays on screen.

For tests, the existing Robolectric setup that creates the service and sends broadcasts is the natural place. I would pin these down:
- A withdraw sent before the time leaves the shadow NotificationManager with no posted notification after the scheduler advances past that time.
- A withdraw sent after showing removes that id.
- A withdraw for an unknown url changes nothing.
- After withdrawing a pending url, a new url is given the freed id.

A test should also confirm that a withdraw sent from another package, like the existing permission check for MIAOSHA_ACTION, is not delivered. That shows the new action sits behind the same permission.

@@ -7,6 +7,10 @@
  * nextNotificationId reads both collections so that a new id matches no pending or shown
  * notification. ensureRunning is the static entry point that starts the service if the system does
  * not list it as running.
+ *
+ * A broadcast with MIAOSHA_CANCEL_ACTION withdraws the notice for a url: a pending task is
+ * cancelled and dropped from scheduledTasks, and any notice already shown for that url is taken off
+ * the screen, using shownByUrl, which records the ids shown for each url.
  */
 package com.solvetec.froadsqbk.service;
 
@@ -37,6 +41,11 @@
 public class NotificationService extends Service {
 	public static String PARAM_JSON_EXTRA = "com.cn.solvetec.mobileplatform.service.notificationParamJson";
 	public static String MIAOSHA_ACTION = "com.cn.solvetec.mobileplatform.service.miaosha";
+	/**
+	 * Withdraws the notice for a url. The extra under PARAM_JSON_EXTRA is a JSON object like the one
+	 * sent with MIAOSHA_ACTION; only its "url" is read.
+	 */
+	public static String MIAOSHA_CANCEL_ACTION = "com.cn.solvetec.mobileplatform.service.miaoshaCancel";
 	// signature-level, declared in the manifest: only this app's own broadcasts reach the receiver
 	public static String NOTICE_PERMISSION = "com.cn.solvetec.xtnx.sh.permission.NOTICE";
 	private NotificationManager notificationManager;
@@ -55,6 +64,11 @@
 	private Map scheduledTasks = new HashMap<String,ScheduledNotification>();
 	// ids of notifications already shown; a new notice must not take one over
 	private List<Integer> shownIds = new ArrayList<Integer>();
+	/**
+	 * Ids shown for each url, so that withdrawing a url can also take its notices off the screen. A
+	 * url shown, scheduled again and shown again has two ids here.
+	 */
+	private Map<String,List<Integer>> shownByUrl = new HashMap<String,List<Integer>>();
 	
 	/**
 	 * Returns the smallest non-negative id held by no pending task and no shown notification; for
@@ -139,6 +153,9 @@
 			if (action.equals(MIAOSHA_ACTION)) {
 				final String payload = intent.getStringExtra(PARAM_JSON_EXTRA);
 				scheduleNotification(payload);
+			} else if (action.equals(MIAOSHA_CANCEL_ACTION)) {
+				final String payload = intent.getStringExtra(PARAM_JSON_EXTRA);
+				cancelNotification(payload);
 			}
 		}
 	}
@@ -169,6 +186,8 @@
 	class ScheduledNotification extends TimerTask{
 		private int notificationId = 0;
 		private String payload; 
+		// set under the service lock by withdraw and read under it in run
+		private boolean withdrawn = false;
 		public ScheduledNotification(int notificationId, String payload) {
 			this.notificationId = notificationId;
 			this.payload = payload;
@@ -180,9 +199,22 @@
 		public int getNotificationId(){
 			return this.notificationId;
 		}
+		/**
+		 * Marks the task as withdrawn and cancels it. Call only while holding the service lock.
+		 */
+		void withdraw(){
+			this.withdrawn = true;
+			cancel();
+		}
 		@Override
 		public void run() {
-			showNotification(notificationId, payload);
+			// The timer thread may already be inside run, waiting for the service lock, when the task
+			// is withdrawn; checking the flag under that lock keeps it from showing afterwards.
+			synchronized (NotificationService.this) {
+				if ( withdrawn )
+					return;
+				showNotification(notificationId, payload);
+			}
 		}
 		
 	}
@@ -198,9 +230,16 @@
 		if( name == null ) name = getString(R.string.app_name);
 		String description = params.get("desc") == null ? "" : (String)params.get("desc");
 		// Clearing the pending entry and recording the id must both happen here, so that
-		// nextNotificationId will not hand this id to another url.
+		// nextNotificationId will not hand this id to another url; the id is also recorded under the
+		// url so that a later withdrawal can take this notice off the screen.
 		scheduledTasks.remove(url);
 		shownIds.add(notificationId);
+		List<Integer> idsForUrl = shownByUrl.get(url);
+		if( idsForUrl == null ){
+			idsForUrl = new ArrayList<Integer>();
+			shownByUrl.put(url, idsForUrl);
+		}
+		idsForUrl.add(notificationId);
 		Log.i("popNotification url",url);
 		
 		final Intent intent = new Intent(this, ValueAddedStandardMainActivity.class);
@@ -226,6 +265,29 @@
 		notificationManager.notify(notificationId, n);
 	}
 	
+	/**
+	 * Withdraws the notice for the payload's url. A pending task is withdrawn and dropped from
+	 * scheduledTasks; its id is not recorded in shownIds, so nextNotificationId may hand it out
+	 * again. Every notice already shown for the url is taken off the screen; those ids stay in
+	 * shownIds. A url with nothing pending and nothing shown is ignored.
+	 */
+	private synchronized void cancelNotification(String payload){
+		Map params = JsonUtil.parseJsonToMap(payload);
+		String url = (String) params.get("url");
+		
+		ScheduledNotification pending = (ScheduledNotification) scheduledTasks.remove(url);
+		if( pending != null ){
+			pending.withdraw();
+			Log.i("cancelNotification url", String.valueOf(url));
+		}
+		
+		List<Integer> idsForUrl = shownByUrl.remove(url);
+		if( idsForUrl != null ){
+			for ( Integer id : idsForUrl )
+				notificationManager.cancel(id);
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -234,8 +296,10 @@
 	public void onCreate() {
 		super.onCreate();
 		notificationReceiver = new NotificationBroadcastReceiver();
-		// Only senders holding NOTICE_PERMISSION are delivered to this receiver.
-		registerReceiver(notificationReceiver, new IntentFilter(MIAOSHA_ACTION), NOTICE_PERMISSION, null);
+		// Only senders holding NOTICE_PERMISSION are delivered to this receiver, for both actions.
+		IntentFilter filter = new IntentFilter(MIAOSHA_ACTION);
+		filter.addAction(MIAOSHA_CANCEL_ACTION);
+		registerReceiver(notificationReceiver, filter, NOTICE_PERMISSION, null);
 		// Must be set before any task fires, because showNotification uses it.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
